On Android O and later, every push we show goes into one notification channel, and that channel is named 上课提醒. A user who is tired of general announcements can only silence them by silencing class reminders too, so lessons get missed. Messages of any other recognised type should have their own entry in the system notification settings, controllable independently. Class reminders, and messages whose type cannot be determined, stay where they are. Whoever has already muted or adjusted the current entry must not suddenly hear announcements again after updating: the new entry should start out with those same settings.

The present code builds a single NotificationChannel, names it 上课提醒, and hands its id to the only NotificationCompat.Builder that addNotification creates. Nothing in addNotification knows what sort of message it is posting, because its parameters are just the context and the raw text. So a course announcement and a reminder that a class is starting land in the same channel, and the announcement sits under a label that is simply wrong for it.

That matters because from Android O on the channel is the unit of user control. Sound, vibration, importance and blocking are all set per channel in the system settings. With one channel, the only way to stop announcements is to stop class reminders as well, and the reminder is the message a family can least afford to lose. The app cannot repair this on the user's behalf, since the system does not let it raise a setting the user has lowered.

The information needed for the split already exists one step earlier. onReceiveMessageData compares bean.getType() with "classAtMsg" and stores the answer in hasClass, but uses it only to decide whether to drop the message while HomeActivity.getInstance() returns something. I can carry that answer on to addNotification as a boolean, rather than have addNotification read the type out of the JSON a second time and risk two places disagreeing about what a class reminder is.

I name the flag isNotice and let it start as false, setting it to !hasClass only inside the bean != null branch. The direction is deliberate. A null bean, which probably means the text failed to parse, tells us nothing about the kind of message, and it could still be a reminder. Leaving it on the existing channel is the cautious choice: somebody who blocks general notices does not lose a message that we merely failed to understand.

Class reminders keep the existing channel and the other messages move, not the reverse. The existing channel already carries the right name for reminders, and the system stores the user's choices under its id. Giving reminders a fresh id would throw those choices away for the messages that matter most. The cost falls on the new channel, which has no stored choices of its own, and that needs handling.

If I created the new channel with IMPORTANCE_DEFAULT and stopped there, anyone who has blocked the existing channel would start getting announcements again after updating. They asked for silence, and from their point of view the app would be ignoring them. So the first time the new channel is created, it takes its importance, sound, vibration, lights and badge setting from the existing one. From then on the two are independent, which is the whole purpose.

For that copy I have to ask the system for the channel with getNotificationChannel and not use the local object. The local NotificationChannel is built with IMPORTANCE_DEFAULT every time; when the id is already registered, createNotificationChannel leaves the user's settings alone, but the local object does not learn about them. Reading back by channel.getId() returns what is really in force. As the existing channel is registered immediately before, the lookup has something to find even on a fresh install.

The copy must also happen only once. If the new channel is already registered, createNoticeChannel returns at once. Without that check, later changes to the reminder channel could leak across: the system accepts a lower importance for a registered channel as long as the user has not touched it, so blocking reminders might later drag the announcements down too. An early return keeps each entry under the user's hand alone.

Take a message with type "homework" on an Android O device with untouched settings. Today hasClass is false, isCanCatch stays true, and the notification goes to the channel labelled 上课提醒. With the change, isNotice becomes true, the builder is created with NOTICE_CHANNEL_ID, and the notification appears under 消息通知. It sounds and vibrates as before, because the new channel copies an existing one that still has default importance.

Now suppose the user has blocked the existing channel, so its importance reads back as IMPORTANCE_NONE, which is 0. Today the "homework" message is posted to that channel and the system suppresses it. With the change it goes to the new channel, which is also created with importance 0, so it stays suppressed. The difference is that the user can now switch reminders back on and leave the notices off. A "classAtMsg" message received while HomeActivity.getInstance() is null takes the existing channel both before and after.

Both channels are registered whenever a notification is about to be shown, whichever kind it is. I could register the new one only when a notice arrives, but then the settings screen would offer a single entry until the first announcement, and the user could not opt out beforehand. Registering both together also means the settings are copied at the first notification after the update, before they have much time to drift. Once both exist, the extra work is one lookup.

Below Android O there are no channels, and the compat builder ignores the id, so those devices see no change. The new helper touches NotificationChannel, so I mark it with TargetApi and call it only from inside the existing SDK_INT check. The flag still picks the builder outside that check; this is harmless on older versions and spares a second version test. Everything configured on the builder afterwards applies equally to whichever one was chosen.

Some comments have to follow. The description at the top says the bean is parsed only to decide whether to show the message, which stops being true, and the remark that the builder must use this same channel id no longer fits with two ids. addNotification is private, so its extra parameter affects no other class. SplashActivity only registers the service class with the push SDK, and that registration is untouched. The message format itself stays as it is, since the type is already being read.

Tests should pin the routing first: "classAtMsg" goes to the existing channel, another type to the new one, and text that yields no bean to the existing one. Next comes the carry-over: with the existing channel blocked beforehand, the new channel starts at importance 0. Last is independence: once both are registered, changing one and posting again leaves the other alone. These need a device or emulator on Android O or later, because it is the system that keeps the settings.

@@ -1,13 +1,16 @@
 /*
  * Receives push messages and client ids from the Getui push SDK, which calls these methods on this
  * service. A pass-through message is first acknowledged back to the SDK, then decoded as text and
- * parsed into a NotiBean only to decide whether it should be shown. If it is shown,
- * addNotification posts a system notification that opens SplashActivity and carries the raw
- * message text. A received client id is kept in a static field and also written to a file, so
+ * parsed into a NotiBean to decide whether it should be shown and on which notification channel.
+ * If it is shown, addNotification posts a system notification that opens SplashActivity and
+ * carries the raw message text. Class reminders and messages of unknown type share one channel,
+ * all other messages use a second one, so that the user can silence them separately.
+ * A received client id is kept in a static field and also written to a file, so
  * other code can read it later.
  */
 package com.gardenor.kid.core.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +46,19 @@
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PushIntentService";
+
+    /**
+     * 普通消息的通知渠道
+     * Messages of a known type other than the class reminder are posted here. The id has to stay
+     * the same between releases, because the system keeps the user's settings under it.
+     */
+    private static final String NOTICE_CHANNEL_ID = "push-notice";
+
+    /**
+     * 系统通知设置里显示的渠道名称和描述
+     */
+    private static final String NOTICE_CHANNEL_NAME = "消息通知";
+    private static final String NOTICE_CHANNEL_DESC = "除上课提醒以外的其他消息";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -78,17 +94,21 @@
             }
             // 目前只对房间提醒的消息做过滤
             boolean isCanCatch = true;
+            // Stays false when there is no bean: such a message might be a class reminder, so it
+            // must not end up on the channel that users are more likely to silence.
+            boolean isNotice = false;
             if (bean != null) {
                 // A message of type "classAtMsg" is dropped only while HomeActivity.getInstance()
                 // returns an instance; all other types are always shown.
                 boolean hasClass = bean.getType().equals("classAtMsg");
+                isNotice = !hasClass;
                 if (hasClass && HomeActivity.getInstance() != null) {
                     isCanCatch = false;
                 }
             }
 
             if (isCanCatch) {
-                addNotification(context, data);
+                addNotification(context, data, isNotice);
             }
         }
     }
@@ -135,8 +155,43 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
-    // 添加通知
-    private void addNotification(Context ctx, String data) {
+    /**
+     * 创建普通消息的通知渠道
+     * All messages used to share the class reminder channel, so the new channel starts with the
+     * settings the user has chosen there. Somebody who blocked or muted that channel does not
+     * begin to hear the other messages again just because they moved.
+     *
+     * @param manager        the system notification manager
+     * @param classChannelId id of the class reminder channel, which must already be registered
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNoticeChannel(NotificationManager manager, String classChannelId) {
+        // The settings are copied only once. After that the two channels are independent, and a
+        // later change to the class reminders must not reach this one.
+        if (manager.getNotificationChannel(NOTICE_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Read back from the system, because only that copy contains the user's changes.
+        NotificationChannel current = manager.getNotificationChannel(classChannelId);
+        NotificationChannel notice = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
+                current.getImportance());
+        notice.setDescription(NOTICE_CHANNEL_DESC);
+        notice.setSound(current.getSound(), current.getAudioAttributes());
+        notice.enableVibration(current.shouldVibrate());
+        notice.enableLights(current.shouldShowLights());
+        notice.setShowBadge(current.canShowBadge());
+        manager.createNotificationChannel(notice);
+    }
+
+    /**
+     * 添加通知
+     *
+     * @param data     the raw message text
+     * @param isNotice true for a message that is known not to be a class reminder; it is posted
+     *                 on the notice channel instead of the class reminder channel
+     */
+    private void addNotification(Context ctx, String data, boolean isNotice) {
         String title = "";
         try {
             JSONObject jo = new JSONObject(data);
@@ -151,15 +206,21 @@
         if (manager == null) {
             return;
         }
-        // Notification channels exist only from Android O on, and the builder below must use this
-        // same channel id for the notification to be shown there.
+        // Notification channels exist only from Android O on, and the builder below must use the
+        // id of one of these two channels for the notification to be shown there. Both are
+        // registered whatever the message is, so that the user finds both in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("talk51-push", "上课提醒", NotificationManager
                     .IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
+            createNoticeChannel(manager, channel.getId());
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "talk51-push");
+        if (isNotice) {
+            // Only the channel differs; everything set on the builder below applies to both kinds.
+            builder = new NotificationCompat.Builder(ctx, NOTICE_CHANNEL_ID);
+        }
         Intent target = new Intent(ctx, SplashActivity.class);
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every PendingIntent here uses the same request code and FLAG_UPDATE_CURRENT, so this
